When the tunnel restarts or its state file is briefly missing, a single idle reading makes the quick settings tile drop to idle and come back a second later, with a rebind request each way. Outside the few seconds after the screen turns on, nothing guards against this. A momentary idle reading should be ignored. A real stop may appear about one second later than today.

The watcher reads `state.json` once a second and publishes what `TunnelStateParser.parse` returns. The only thing that holds back a switch to idle is the time check against `interactiveSince`, and it covers just the 3 seconds after the screen comes on. Later than that, the first operand of the condition is true for every reading, so one idle result is published straight away. The parser receives null when the file is absent, which it probably reports as idle, so a restart that removes and rewrites the file can produce exactly one such reading. The provider's state then goes to idle and back, and since the source kind changes both times, the system is asked to rebind `TunnelTile` twice for nothing.

I want idle to count only once it has been seen on two consecutive reads. A counter, `idleReads`, goes up on each idle reading and returns to 0 on any other, and idle is published once it reaches `IDLE_CONFIRM_READS`. The obvious alternative is to restart the 3-second window whenever an active source disappears, but that delays every real stop by about 3 seconds and gives `interactiveSince` a second meaning. Two reads cost one extra polling interval, which seems a fair price for a tile that does not flicker.

Take a current state with an active source, well outside the wake window, and the readings active, idle, active. Today the idle reading passes the time check and is published, then the active one replaces it. With the counter, the idle reading sets `idleReads` to 1, which is below 2, so the active state stays; the next reading resets the counter to 0. For active, idle, idle, today's condition publishes on the first idle reading, while the new one publishes on the second, roughly a second later.

The wake window has to keep working, so idle needs both the confirmed count and the elapsed 3 seconds. If `interactiveSince` is 10_000 and an idle reading arrives at 11_000, it is held however high the count is. Readings inside the window still count, so a tunnel that was idle throughout is published as soon as the window has passed, without a further wait. I see no need to reset the counter on waking, because the window already covers a count left over from before the screen went off. Non-idle readings still go through immediately, as do idle readings when the current state is already idle.

A test should pin down that one idle reading between two active ones leaves the state untouched, that two in a row publish idle on the second, and that an active reading in between restarts the count. It should also check that two idle readings within 3 seconds of waking are still held. The function's documentation has to mention the confirmation, since it currently suggests that each reading reaches the provider directly.

@@ -20,10 +20,20 @@
 import java.io.File
 
 /**
+ * How many reads in a row must be idle before an active state is replaced by
+ * idle. A single idle read can be a restart or a file that is being replaced.
+ */
+private const val IDLE_CONFIRM_READS = 2
+
+/**
  * While the screen is interactive, reads `state.json` once a second into the
  * provider's state and asks the system to rebind [TunnelTile] whenever the
  * kind of tunnel source changes. When the screen is off it waits for it to
  * come back on.
+ *
+ * A switch from an active source to idle is published only after
+ * [IDLE_CONFIRM_READS] consecutive idle reads; every other change is
+ * published on the read that finds it.
  */
 internal suspend fun AppEngine.tileStateWatcher(provider: TileStateProvider) {
     // The cast requires the provider's flow to be a MutableStateFlow; any other type throws
@@ -35,6 +45,8 @@
     // current time minus 0 is far above 3000.
     var interactiveSince = 0L
     var resumed = false
+    // Consecutive idle reads so far, including those made while idle is held back.
+    var idleReads = 0
     while (true) {
         if (resumed) {
             interactiveSince = System.currentTimeMillis()
@@ -47,11 +59,13 @@
             File(RuleSetFiles.baseDir(appContext), "state.json").takeIf(File::isFile)
         // When the file is absent, the parser receives null.
         val next = TunnelStateParser.parse(stateFile?.readText())
-        // For 3 seconds after the screen turns on, a switch to idle is held back.
-        if (System.currentTimeMillis() - interactiveSince >= 3_000 ||
-            next.source !is ProfileSource.Idle ||
-            state.value.source is ProfileSource.Idle
-        ) {
+        val idle = next.source is ProfileSource.Idle
+        idleReads = if (idle) idleReads + 1 else 0
+        // A switch to idle is held back until enough reads in a row agree on it, and in any case
+        // for 3 seconds after the screen turns on.
+        val idleSettled = idleReads >= IDLE_CONFIRM_READS &&
+            System.currentTimeMillis() - interactiveSince >= 3_000
+        if (!idle || idleSettled || state.value.source is ProfileSource.Idle) {
             // A rebind is requested only when the source kind (its class) changes, for example
             // from Idle to another kind, not for every new value of the same kind. Any exception
             // from the request is dropped.
